The context menu of the data watch node always lists every command and greys out those that do not fit, so an uninitialised data watch shows four dead entries. Offer only the commands that apply in the current state, keeping their order, so the usable ones are easy to find.

Today getSingleActions sets the enabled state of five actions from dataWatch.isEnable() and then returns the same fixed array whatever the flag says. The flag therefore only greys entries and never shapes the menu. Initialisation and the other four commands are mutually exclusive, so some part of the menu is always dead: four entries before initialisation, one afterwards.

I branch on the flag at the end of the method and return one of two arrays. Filtering the full array by isEnabled() is the other obvious route, but it would leave neighbouring separators behind and need extra code to tidy them, and it would also drop monitor settings or refresh if either happened to be disabled for its own reasons. Two literal arrays keep the grouping readable. I read the flag once into a local, because the enabled states and the choice of array should never disagree within one request. I keep the setEnabled calls: the five actions are reused between requests, so an action handed out earlier still gets the right state when the menu is next requested.

With the flag false, the present array has eleven entries: seven commands and four separators, with clearing, group creation and both history actions grey. The new one has five: initAction, a separator, monitor settings, a separator and refreshAction. With the flag true, the present array again has eleven entries, with initialisation grey; the new one has ten and starts at clearAction. That puts clearing in the first slot, which I accept because the relative order of the commands stays as it is.

The visible difference is that inapplicable commands disappear instead of turning grey, so the class comment should say so. DMPShelfItem creates a subclass of this node, which probably inherits the menu; it still has to be checked that nothing there picks actions by array position. A test should pin down the exact contents and order for both flag values, and flip the flag on one node between two calls to show that the menu follows it.

@@ -3,7 +3,8 @@
  * lists every group returned by the data watch DAO as DWGroupNode children, directly or through a
  * MoreNode when paged. The same enabled flag switches the menu between two states: only
  * initialisation when disabled, and clearing, group creation and both history actions when
- * enabled. Monitor settings and refresh are offered in both states.
+ * enabled. Monitor settings and refresh are offered in both states. Commands that do not apply in
+ * the current state are left out of the menu.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -78,14 +79,17 @@
 
 	@Override
 	public IAction[] getSingleActions() {
-		// Enabled states are recomputed from the current flag on every request, so they follow
-		// initialisation and clearing without rebuilding the actions.
-		initAction.setEnabled(!dataWatch.isEnable());
-		clearAction.setEnabled(dataWatch.isEnable());
-		groupCreateAction.setEnabled(dataWatch.isEnable());
-		browseHistoryAction.setEnabled(dataWatch.isEnable());
-		clearHistoryAction.setEnabled(dataWatch.isEnable());
-		return new IAction[] { initAction, clearAction, separatorAction, groupCreateAction, separatorAction, browseHistoryAction,
+		// The flag is read once per request, so the enabled states and the choice of commands
+		// agree, and both follow initialisation and clearing.
+		final boolean enabled = dataWatch.isEnable();
+		initAction.setEnabled(!enabled);
+		clearAction.setEnabled(enabled);
+		groupCreateAction.setEnabled(enabled);
+		browseHistoryAction.setEnabled(enabled);
+		clearHistoryAction.setEnabled(enabled);
+		if (!enabled)
+			return new IAction[] { initAction, separatorAction, new DWMonitorSettingAction(this), separatorAction, refreshAction };
+		return new IAction[] { clearAction, separatorAction, groupCreateAction, separatorAction, browseHistoryAction,
 				clearHistoryAction, separatorAction, new DWMonitorSettingAction(this), separatorAction, refreshAction };
 	}
 }
